The quick sign-in model can report the fingerprint as set up when there is no stored PIN for it to type. In that state the fingerprint cannot work and is not offered for setup again either. Please count the fingerprint as set up only when its PIN is there, and let the offer return otherwise while offers remain. Finishing setup with an empty PIN should leave the fingerprint off. The sign-in side also needs one clear answer to what quick sign-in can do now: off, PIN on but lacking its session key, PIN, or fingerprint.

The model is built from separate settings, and the two halves of it are not equally careful. For the PIN, isAvailable asks for both the switch and a non-empty getEncryptedQuickPassword(). For the fingerprint, isConfigured is simply isUseFingerprintPassword(), and the PIN the fingerprint types is copied into fingerPassword without anybody looking at whether it is empty. The comment on QuickPassModel describes a fingerprint that is set up with the PIN it types, so the flag alone promises more than it can keep.

The consequence is a dead end rather than a passing glitch. offersFingerprint is the negation of the same flag combined with hasFingerprintAttempts(), so once the flag is on the offer is gone, whatever state the PIN is in. Take the flag on, an empty finger password and attempts remaining: today that gives isConfigured = true, offersFingerprint = false and fingerPassword = "". A screen trusting this shows a fingerprint that has nothing to type, and nothing in the model suggests setting it up anew. With the flag and the password judged together, the same settings give isConfigured = false and offersFingerprint = true.

This state can be produced right here. FingerPrintSuccessUseCase stores whatever string it is handed and then turns the flag on unconditionally, so an empty string yields exactly the broken pair. I want the flag to follow the password: it goes on when there is something to type and off when there is not. Throwing on an empty value would be harsher than the situation deserves, since a caller that reports success probably has no handling for an exception at that point. The empty value is still stored as it is today; only the flag differs.

Fixing the writer alone would not be enough, because settings already saved may hold the pair, and other code may well write the flag by itself. So the reading side has to judge it too. I compute the fingerprint's state once in execute() and use it for both isConfigured and offersFingerprint, which keeps the two from contradicting each other. I do not repair the saved flag while reading: a query that writes settings would surprise its callers, and the next successful setup puts the flag right anyway.

The other need is a single answer. The model has four booleans and a string, and whoever wants to know which way in is ready has to combine them in the right order. The easy mistake is to check isConfigured first: the fingerprint only types the PIN, so without the session key under the PIN it is no way in at all. I put that ordering next to the fields as a computed signIn property with an enum, QuickSignIn, as its type. OFF and AWAITS_KEY are separate values because a PIN that is switched on but has no key calls for a different message than one never switched on.

I keep signIn out of the data class constructor. As a constructor parameter it could disagree with the fields it derives from, and every place that constructs a model would have to change. As a getter it always follows the fields, and the existing parameters stay the same in name, order and type. I also leave isConfigured independent of isAvailable, since a fingerprint can be properly set up while the session key is missing; only the combined answer takes the key into account.

For code that wants just that answer, a small GetQuickSignInUseCase takes the settings repository like its neighbours and returns signIn. It goes through GetQuickPassModelUseCase, so there is one set of rules. SessionManager already constructs that use case from its settings repository and reads isAvailable, whose expression does not change, so hasQuickSignIn() keeps its result. AuthViewModel and RootViewModel pass settings to constructors that keep their signatures.

As an ordinary case, take the PIN switched on, a non-empty session key, the fingerprint flag on and a finger password of "abc". Today and afterwards isAvailable and isConfigured are true and offersFingerprint is false; the new part is that signIn is FINGERPRINT. Empty the session key and signIn becomes AWAITS_KEY although isConfigured stays true. Switch the PIN off as well and it is OFF.

Tests should pin the flag with an empty finger password, once with attempts left and once without: isConfigured is false both times, and offersFingerprint follows the attempts. They should cover the four signIn values, especially a configured fingerprint without a session key. For FingerPrintSuccessUseCase, a non-empty string turns the flag on, and an empty one turns it off even if it was on before. What still has to be checked is whether any screen switches the flag on ahead of storing the PIN and expects isConfigured to be true in between.

@@ -5,8 +5,9 @@
 
 /**
  * Quick sign-in as the settings keep it: the PIN is switched on (isEnabled) with a session key
- * under it (isAvailable); the fingerprint is set up (isConfigured) with the PIN it types
- * (fingerPassword), or not yet and may still be offered (offersFingerprint).
+ * under it (isAvailable); the fingerprint is set up (isConfigured) only together with the PIN it
+ * types (fingerPassword), or not yet and may still be offered (offersFingerprint). What all this
+ * comes to for signing in now is told by signIn.
  */
 data class QuickPassModel(
     val isEnabled: Boolean,
@@ -14,21 +15,54 @@
     val isConfigured: Boolean,
     val offersFingerprint: Boolean,
     val fingerPassword: String
-)
+) {
+
+    /** The fingerprint only types the PIN, so without the session key neither of them is ready. */
+    val signIn: QuickSignIn
+        get() = when {
+            !isEnabled -> QuickSignIn.OFF
+            !isAvailable -> QuickSignIn.AWAITS_KEY
+            isConfigured -> QuickSignIn.FINGERPRINT
+            else -> QuickSignIn.PIN
+        }
+}
+
+/** What quick sign-in can do at the moment. */
+enum class QuickSignIn {
+    /** The PIN is not switched on. */
+    OFF,
+
+    /** The PIN is switched on, but there is no session key under it. */
+    AWAITS_KEY,
+
+    /** The PIN can be typed by hand. */
+    PIN,
+
+    /** The fingerprint can type the PIN. */
+    FINGERPRINT
+}
 
 class GetQuickPassModelUseCase @Inject constructor(private val settingsRepository: SettingsRepository) {
 
     fun execute(): QuickPassModel = with(settingsRepository) {
+        val fingerPassword = getEncryptedFingerPassword()
+        // Switched on without a PIN to type, the fingerprint still has to be set up
+        val isFingerprintReady = isUseFingerprintPassword() && fingerPassword.isNotEmpty()
         QuickPassModel(
             isEnabled = isQuickPasswordEnabled(),
             isAvailable = isQuickPasswordEnabled() && getEncryptedQuickPassword().isNotEmpty(),
-            isConfigured = isUseFingerprintPassword(),
-            offersFingerprint = !isUseFingerprintPassword() && hasFingerprintAttempts(),
-            fingerPassword = getEncryptedFingerPassword()
+            isConfigured = isFingerprintReady,
+            offersFingerprint = !isFingerprintReady && hasFingerprintAttempts(),
+            fingerPassword = fingerPassword
         )
     }
 
     operator fun invoke() = execute()
+}
+
+/** Only the way in that is ready now, for callers that need nothing else of the model. */
+class GetQuickSignInUseCase @Inject constructor(private val settingsRepository: SettingsRepository) {
+    operator fun invoke(): QuickSignIn = GetQuickPassModelUseCase(settingsRepository).execute().signIn
 }
 
 /** Declining the offer to set up a PIN counts the offers down. */
@@ -49,10 +83,11 @@
     operator fun invoke() = settingsRepository.clearPasswords()
 }
 
+/** The fingerprint goes on with the PIN it types; with an empty one it stays off. */
 class FingerPrintSuccessUseCase @Inject constructor(private val settingsRepository: SettingsRepository) {
     operator fun invoke(encryptedPassword: String) {
         settingsRepository.setEncryptedFingerPassword(encryptedPassword)
-        settingsRepository.setUseFingerprintPassword(true)
+        settingsRepository.setUseFingerprintPassword(encryptedPassword.isNotEmpty())
     }
 }
 
